In the health-knowledge widget, tapping a knowledge type only flips its highlight. The entry list below always shows the same five entries, so the type row looks like a filter but does nothing.

Make the selected types decide which entries appear. Several types can still be selected at once, and the list then shows the entries of all of them. With nothing selected, every entry shows. Each tap should bring the list back to its top. Divide the built-in entries among the four types; the widget should open with only the first type's entries.

The widget has a horizontal row of types above a vertical list of entries, and the two have nothing to do with each other. A child click flips the selected flag on the tapped type and calls notifyDataSetChanged on the type adapter, and that is the end of it. The entry list gets its content once, in recycleListInit, from dataList, and nothing there can change it afterwards.

The cause is structural as much as a missing call. The entry adapter is a local variable in recycleListInit, so the click handler has no direct reference to it. Beyond that, nothing records which entry belongs to which type: typeList makes four types, dataList makes five entries, and no line ties one to the other. Both gaps have to close before a tap can mean anything.

For the association I want one small structure that pairs a type object with its entries. The alternative that first comes to mind is a type field on the entry entity, but that class belongs to another file, and other screens probably use it too. A pairing held privately inside the widget keeps the change where the need is and leaves both entities as they are.

I also prefer the pairing to a parallel list indexed by position. With two lists the handler would have to trust that row two of one matches element two of the other, and reordering the types would silently break that. With a group object the type and its entries travel together, and display order is simply the order of the groups.

The pairing has a second benefit. typeList can collect the type objects straight out of the groups and give them to the type adapter. The library's setList should copy the references and not the objects, so the entity the handler toggles is the same one the group holds. The filter can then read isSelected on the groups, with no second record of the selection to keep in step. That sharing is worth a comment on the field, because the filter depends on it.

Next is what a tap means. The handler toggles with entity.setSelected(!entity.isSelected()) and touches no other type, so several can be on together and all can be off. I could turn the row into tabs with exactly one active, but that would replace an interaction that already works. Keeping the toggle and showing the union of the selected types fits the flags as they behave now.

The all-off case needs a deliberate answer. A literal union of nothing is an empty list, which would leave a blank area once the user turns off the last type. Treating no selection as no filter is the usual reading, so every entry shows. I track whether any type is selected separately from whether any entries were collected. Otherwise a selected type that happens to have no entries would wrongly fall back to showing everything, when an empty list is the honest result for it.

The opening state changes visibly. Today typeList marks 慢性病管理 as selected and the other three as not, yet all five entries are shown. Once the flags count, opening with the first type selected must show only its entries. I could start with nothing selected to keep five on screen, but that would change the highlight the row opens with, and a highlighted type above an unfiltered list is exactly the mismatch I am removing.

The built-in entries therefore need dividing. There are five entries and four types, so the first type takes two and each of the others takes one, in their present order. Every type then has something to show, and going through the groups in order gives the same sequence that dataList produces. The split is by position, so dataList's comment should say that order matters. The last group takes everything from index 4 to the end, so an entry appended later still lands somewhere.

With values: at opening, the present code passes all five entries to the adapter, the first with shapeNumber 6000 and number 12333, the other four with 500 and 54234. Under the new code the flags are true, false, false, false, so the adapter gets two entries, the 6000 one and a single 500 one. Tapping the second type makes the flags true, true, false, false. The present code still shows five; the new code shows three.

Continuing from there, tapping the first type turns it off and leaves only the second on, so one entry remains, with 500 and 54234. Tapping the second type as well leaves nothing selected, and all five come back in their original order. Under the present lines each of these taps alters only the highlight and the list never moves from five.

The refresh itself goes in the click handler, after the type rows are told to redraw. The handler's own parameter is named adapter and is the type adapter, so the entry adapter becomes a field called listAdapter and the two cannot be confused. I hand setList a freshly built list each time and never the adapter's own data, so replacing the content cannot clear the very list being read. After that the entry list scrolls to position 0, because a scroll offset from a longer list has no meaning in a different one.

Initialisation order matters a little more than before. Both init methods now read the groups, one through typeList and one through the filter, so the groups must be built before either runs. The constructor is the right place, just ahead of the two calls, and its comment should say so. The inits still do not need each other: a click can only arrive after construction has finished, and by then listAdapter is set. The header comment, which says the two lists share no state, becomes false and has to describe the link instead.

A test should construct the widget, check that the entry adapter holds two items, and then fire child clicks on the type rows. The sequence of second, first, second should give three, one and five items, which covers the union, turning a type off and the empty selection. It is also worth checking that the type row still offers the same four names in the same order with only the first selected, and that the all-off list starts with the 6000 entry. Selection is not kept across recreation, since the constructor sets the flags afresh each time; that is also how the present code behaves, and I leave it alone.

@@ -2,9 +2,10 @@
  * A custom RelativeLayout inflates the health-knowledge layout into itself and fills its two
  * RecyclerViews with entries built in code. The constructor chain ends in the three-argument
  * constructor, which looks up both lists and then sets up the horizontal type list and the
- * vertical item list. A child click in a type row flips that entry's selected flag and redraws the
- * list; no listener is set on the item list here. The two lists share no state: each adapter gets
- * its own data, from typeList or dataList.
+ * vertical item list. A child click in a type row flips that entry's selected flag, redraws the
+ * types and narrows the item list to the entries of the selected types; with no type selected every
+ * entry is shown. No listener is set on the item list here. Both lists are filled from the same
+ * groups, each of which pairs one type with the entries that belong to it.
  */
 package com.dalveto.doctor.home.widget;
 
@@ -30,13 +31,22 @@
 
 public class HomeHealthKnowledgeWidget extends RelativeLayout {
     /**
-     * Horizontal list of knowledge types, filled from typeList.
+     * Horizontal list of knowledge types, one row per group.
      */
     private RecyclerView recycleViewType;
     /**
-     * Vertical list of knowledge entries, filled from dataList.
+     * Vertical list of knowledge entries, filled with those of the selected types.
      */
     private RecyclerView recycleViewList;
+    /**
+     * Adapter of recycleViewList, kept so that a click on a type can replace the entries shown.
+     */
+    private HomeHealthKnowledgeRecycleListAdapter listAdapter;
+    /**
+     * The types with their entries, in display order. The type adapter holds the same type
+     * objects, so a flag flipped there is the flag read here.
+     */
+    private List<KnowledgeGroup> knowledgeGroups;
 
     public HomeHealthKnowledgeWidget(Context context) {
         this(context, null);
@@ -53,8 +63,9 @@
         View inflate = inflate(context, R.layout.doctor_widget_home_health_knowledg_layout, this);
         recycleViewType = inflate.findViewById(R.id.home_health_recycle_type);
         recycleViewList = inflate.findViewById(R.id.home_health_recycle_lit);
-        // Both init methods dereference the fields, so they must run after the lookups above; the
-        // two inits do not depend on each other.
+        // Both init methods dereference the fields, so they must run after the lookups above and
+        // after the groups are built; the two inits do not depend on each other.
+        knowledgeGroups = buildKnowledgeGroups();
         recycleTypeInit(context);
         recycleListInit(context);
     }
@@ -64,12 +75,29 @@
         // The default LinearLayoutManager lays the entries out vertically.
         recycleViewList.setLayoutManager(new LinearLayoutManager(context));
         // The adapter receives its row layout id; list rows and type rows use separate layouts.
-        HomeHealthKnowledgeRecycleListAdapter listAdapter = new HomeHealthKnowledgeRecycleListAdapter(R.layout.doctor_item_home_health_lonwledge_layout);
+        listAdapter = new HomeHealthKnowledgeRecycleListAdapter(R.layout.doctor_item_home_health_lonwledge_layout);
         recycleViewList.setAdapter(listAdapter);
-        // Hands the adapter a fresh list of five entries; the widget itself keeps no reference to
-        // it.
-        listAdapter.setList(dataList());
-
+        // Opens with the entries of the types that start selected.
+        listAdapter.setList(visibleEntries());
+    }
+
+    /**
+     * Collects the entries of all selected types in group order into a fresh list. With no type
+     * selected there is no filter and every entry is returned; a selected type without entries
+     * adds nothing.
+     */
+    private ArrayList<HomeHealthKnowledgeRecycleListEntity> visibleEntries() {
+        ArrayList<HomeHealthKnowledgeRecycleListEntity> allEntries = new ArrayList<>();
+        ArrayList<HomeHealthKnowledgeRecycleListEntity> selectedEntries = new ArrayList<>();
+        boolean anySelected = false;
+        for (KnowledgeGroup group : knowledgeGroups) {
+            allEntries.addAll(group.entries);
+            if (group.type.isSelected()) {
+                anySelected = true;
+                selectedEntries.addAll(group.entries);
+            }
+        }
+        return anySelected ? selectedEntries : allEntries;
     }
 
     //type
@@ -93,39 +121,43 @@
                 // Rebinds every row rather than only the changed one, so the adapter redraws all
                 // selection states.
                 adapter.notifyDataSetChanged();
+                // The old scroll offset means nothing for the new entries, so start at the top.
+                listAdapter.setList(visibleEntries());
+                recycleViewList.scrollToPosition(0);
             }
         });
         adapter.setList(typeList());
     }
 
     /**
-     * Builds four types in display order; only the first starts selected, so the list opens with
-     * one selected entry.
+     * Collects the types of the groups, in display order, for the type adapter.
      */
     private ArrayList<HomeHealthKnowledgeEntity> typeList() {
-        ArrayList<HomeHealthKnowledgeEntity> homeHealthKnowledgeEntities = new ArrayList<>();
-        HomeHealthKnowledgeEntity knowledgeEntity = new HomeHealthKnowledgeEntity();
-        knowledgeEntity.setName("慢性病管理");
-        knowledgeEntity.setSelected(true);
-        HomeHealthKnowledgeEntity knowledgeEntity1 = new HomeHealthKnowledgeEntity();
-        knowledgeEntity1.setName("养生杂货铺");
-        knowledgeEntity1.setSelected(false);
-        HomeHealthKnowledgeEntity knowledgeEntity2 = new HomeHealthKnowledgeEntity();
-        knowledgeEntity2.setName("养生杂货铺2");
-        knowledgeEntity2.setSelected(false);
-        HomeHealthKnowledgeEntity knowledgeEntity3 = new HomeHealthKnowledgeEntity();
-        knowledgeEntity3.setName("养生杂货铺3");
-        knowledgeEntity3.setSelected(false);
-        homeHealthKnowledgeEntities.add(knowledgeEntity);
-        homeHealthKnowledgeEntities.add(knowledgeEntity1);
-        homeHealthKnowledgeEntities.add(knowledgeEntity2);
-        homeHealthKnowledgeEntities.add(knowledgeEntity3);
-        return homeHealthKnowledgeEntities;
+        ArrayList<HomeHealthKnowledgeEntity> types = new ArrayList<>();
+        for (KnowledgeGroup group : knowledgeGroups) {
+            types.add(group.type);
+        }
+        return types;
+    }
+
+    /**
+     * Builds four types in display order and gives each its share of the entries from dataList;
+     * only the first starts selected, so the widget opens with that type's entries.
+     */
+    private List<KnowledgeGroup> buildKnowledgeGroups() {
+        List<HomeHealthKnowledgeRecycleListEntity> entries = dataList();
+        List<KnowledgeGroup> groups = new ArrayList<>();
+        groups.add(new KnowledgeGroup("慢性病管理", true, entries.subList(0, 2)));
+        groups.add(new KnowledgeGroup("养生杂货铺", false, entries.subList(2, 3)));
+        groups.add(new KnowledgeGroup("养生杂货铺2", false, entries.subList(3, 4)));
+        groups.add(new KnowledgeGroup("养生杂货铺3", false, entries.subList(4, entries.size())));
+        return groups;
     }
 
     /**
      * Builds five entries that share the same image address and title; the first carries
      * shapeNumber 6000 and number 12333, the other four 500 and 54234, all stored as strings.
+     * The order matters: buildKnowledgeGroups divides the entries among the types by position.
      */
     private ArrayList<HomeHealthKnowledgeRecycleListEntity> dataList() {
         ArrayList<HomeHealthKnowledgeRecycleListEntity> dataLists = new ArrayList<>();
@@ -164,4 +196,19 @@
         dataLists.add(listEntity5);
         return dataLists;
     }
+
+    /**
+     * One knowledge type together with the entries that belong to it.
+     */
+    private static class KnowledgeGroup {
+        final HomeHealthKnowledgeEntity type;
+        final List<HomeHealthKnowledgeRecycleListEntity> entries;
+
+        KnowledgeGroup(String name, boolean selected, List<HomeHealthKnowledgeRecycleListEntity> entries) {
+            type = new HomeHealthKnowledgeEntity();
+            type.setName(name);
+            type.setSelected(selected);
+            this.entries = entries;
+        }
+    }
 }
